Deleting a flow copy record writes its system log entry before the row is actually deleted. If the delete then fails, the log still reports a deletion that never happened. The same goes for a delete that removes nothing. When the id matches no record, the loaded value handed to the log is empty, but the log call is still made. Inserts already log only after the row is written. Deletes should match that: log only when a row was really removed and there is a loaded record to describe. The returned count and the exceptions stay as they are today.

Right now deleteEformFlowCopy rejects an empty id with a plain Exception. Inside its try block it calls findById(id), passes the result straight to SysLogUtil.log4Delete, and only then returns dao.deleteById(id). The comment explains the ordering: after deleteById the record could no longer be read. That is true, but it mixes up two separate steps. The record has to be read before the delete. Nothing forces the log entry to be written before the delete.

Because the log is written first, it records the intent to delete, not the outcome. If dao.deleteById throws, for example on a constraint or a lost connection, the catch block turns the failure into a DaoException for the caller. By then the system log already claims the record was deleted. The insert path does not have this problem. Its comment states that the log call comes after dao.insert, so a failed insert is never logged. The two operations disagree, and the delete side is the one that misleads anyone auditing the log.

There is a second gap. If the id matches no row, dao.findById probably returns null, and log4Delete is then called with null. Depending on how the logging utility treats null, this either writes an entry with nothing in it or throws. If it throws, the catch wraps it as a DaoException, and the caller reads that as a failed delete of a record that was never there. Either way the log call should not happen. deleteById will almost certainly report 0 in that case, and that count is the honest answer.

My plan is to keep the read-before-delete step but split it from the logging. The record is loaded into a local first. Then dao.deleteById runs and its count is kept. Only after that is the log written, and only if the count is above zero and the loaded record is not null. Then the count is returned as before. A small private helper holds the condition, so the delete method reads as load, delete, log, return. The rule about when a delete is worth logging then has one obvious home.

I also considered returning 0 early when findById gives null, without calling deleteById at all. That changes behaviour the task asks to keep. The finder and the delete may not apply exactly the same conditions, and a caller that deletes by id today gets whatever deleteById reports. So deleteById always runs, and the null check only decides whether there is anything to log. I also leave the double wrapping alone: a DaoException from findById is wrapped again by the outer catch. Changing the exception chain is outside this task.

Walking through examples: take id "abc" for an existing row. Today the record is loaded, logged, then deleted, and 1 comes back. After the change the record is loaded, deleted with count 1, then logged, and 1 comes back. The result and the log entry are the same, only in a safer order. Take id "abc" again, but with deleteById throwing. Today the log entry is already written when the DaoException surfaces. Afterwards no entry exists, and the same DaoException carrying the original message surfaces. Now take id "zzz" for a missing row. Today log4Delete receives null and then 0 is returned, unless the logging call throws first. Afterwards no log call is made and 0 is returned.

One edge case stays as it is. If log4Delete itself throws after a successful delete, the caller still gets a DaoException even though the row is gone. Insert has the same weakness. There is no transaction in this method to roll back, so fixing that belongs with a wider decision about transactions, not here. The empty-id check and its message are untouched. The catch clause keeps wrapping every failure the same way.

Two comments must change with the code. The method comment about logging before removal becomes false and has to say that the record is read first and logged after a successful delete. The file header says a log entry is written for each insert and delete. It should now say each delete that actually removes a row. No signature changes, and the service interface is unaffected.

A test should pin down three cases with a mocked DAO and a way to observe the logging utility. If deleteById returns 1, exactly one delete log is written with the loaded record. If deleteById returns 0, or findById returns null, no log is written and the count comes back unchanged. If deleteById throws, a DaoException is raised and no log is written. A final check that an empty id still throws the plain Exception keeps that existing behaviour fixed.

@@ -1,7 +1,7 @@
 /*
  * Inserts, deletes and searches EformFlowCopy records through EformFlowCopyDao and writes a system
- * log entry for each insert and delete. Failures in insert and delete are rethrown as DaoException
- * carrying the original message and cause.
+ * log entry for each insert and for each delete that actually removes a row. Failures in insert and
+ * delete are rethrown as DaoException carrying the original message and cause.
  */
 package ixrano.platform6.eformclient.service.impl;
 
@@ -54,11 +54,15 @@
             throw new Exception("删除失败！传入的参数主键为null");
         }
         try {
-            // The record is loaded and logged before it is removed, because after deleteById it
-            // could no longer be read. An empty id is rejected above with a plain Exception, while
-            // failures here become DaoException.
-            SysLogUtil.log4Delete(findById(id));
-            return dao.deleteById(id);
+            // The record is loaded before it is removed, because after deleteById it could no
+            // longer be read for the log. The log call comes after deleteById, like the insert log,
+            // so a failed delete is never logged, and nothing is logged when no row was removed or
+            // the record could not be loaded. An empty id is rejected above with a plain Exception,
+            // while failures here become DaoException.
+            EformFlowCopy record = findById(id);
+            int count = dao.deleteById(id);
+            logDeleted(record, count);
+            return count;
         } catch (Exception e) {
             throw new DaoException(e.getMessage(), e);
         }
@@ -69,6 +73,17 @@
         return dao.search(parm);
     }
 
+    /**
+     * Writes the delete log for a record only when the delete removed at least one row. A record
+     * that could not be loaded leaves nothing to describe, so it is not logged either.
+     */
+    private void logDeleted(EformFlowCopy record, int count) {
+        if (record == null || count <= 0) {
+            return;
+        }
+        SysLogUtil.log4Delete(record);
+    }
+
     private EformFlowCopy findById(String id) {
         try {
             return dao.findById(id);
